Tapping a hot category in the dynamic header only does something for two category types: 110 opens the recommend page and 130 opens the song list. Every other type is silently ignored. The screen that hosts the header cannot react to those taps or replace the built-in jump, because the item views are created inside the header and never exposed. Hosts need a way to receive the tapped category and optionally take over its handling. Screens that register nothing must behave exactly as they do now.

At the moment the header routes every category tap through its own `onViewClick`. It reads the `HotClassify` back from the tag of the clicked view and switches on `getType()`. Case 110 calls `JumpManager.jump2RecNewHotPage` with the item, case 130 calls `JumpManager.jump2SongListPage`, and there is no default branch. A category of any other type therefore does nothing when tapped. The user sees an icon that looks clickable and does not respond.

The cause is structural as well as a missing branch. The header passes itself as the click listener to every `BBClassifyItemView` it builds in `renderGridItemView`. Those item views are created inside the grid manager's render callback and are never handed out. The fragment that owns the header constructs it with `getBaseActivity()` and only ever calls `notifyChanged(dataStr)`, so it has no hook into clicks at all. Adding cases to the switch for every new type would mean editing this view each time the backend adds a category. Some of those categories are better handled by the hosting screen, which knows its own navigation.

What I want is a small callback on the header, expressed in terms of the domain item rather than the raw `View`. The host registers an `OnClassifyClickListener` with a single method that receives the `HotClassify` and returns a boolean. The header calls it first. If the listener returns true, the tap counts as consumed and the built-in jump is skipped. If it returns false, or no listener is set, the existing switch runs unchanged. This one mechanism covers both needs. A host can handle the types the header ignores, and it can override 110 or 130 when it has a reason to.

I consider a narrower alternative: call the listener only from a `default` branch of the switch, so it sees only unknown types. That is simpler, but it locks hosts out of ever changing how 110 and 130 behave, and the boolean-return pattern is just as cheap. I also consider exposing `BBClassifyItemView.OnViewClickListener` directly so hosts could set it on items. That would force hosts to dig the item out of the tag and cast it themselves. It also conflicts with the header already being the listener of every item, so a typed callback owned by the header is cleaner.

The listener lives in a new private field next to `mGridManager`. A public setter accepts null, which returns the header to built-in handling only. The interface is declared as a public nested type at the end of the class, beside the `onViewClick` that uses it. No new import is needed, since `HotClassify` is already imported.

Compatibility is the main constraint. The existing constructor chain, `notifyChanged`, and `renderGridItemView` keep their signatures and behaviour. The fragment that creates the header never sets a listener, so the field stays null. `onViewClick` then falls straight through to the same switch as today. A tap on a type 110 item with no listener still calls `JumpManager.jump2RecNewHotPage(mBaseActivity, hotClassify)`. A tap on type 130 still opens the song list. Any other type still does nothing.

To make the difference concrete, take a tapped item of type 120. Today `onViewClick` reads it, the switch matches no case, and the method returns without effect. With a listener registered that returns true for 120, the listener receives that `HotClassify` and the method returns before the switch. Now take a type 110 item with a listener that only cares about 120 and returns false for everything else. The listener is consulted and declines, the switch runs, and the recommend page opens exactly as it does now.

One edge case is the tag itself. If a view's tag were not a `HotClassify`, the cast in `onViewClick` throws now and would still throw, because the cast happens before the listener is consulted. If the tag were null, the present code fails on `getType()`. With a listener set, the listener now receives that null. If it returns false, the switch fails exactly as before. I am not adding a null guard, because that would change behaviour that is not part of this request. The tag is presumably always set by `BBClassifyItemView.notifyChanged` from the item it renders, though that still has to be checked.

Another point is timing. The listener can be registered before or after `notifyChanged`, because it is only read at click time. Replacing it later takes effect on the next tap without re-rendering the grid, since the item views keep pointing at the header and not at the listener. Calling `notifyChanged` again rebuilds the items through `renderGridItemView`, which still passes `this` as the click listener, so the registered callback survives a data refresh.

The comments need to follow. The note at the top of the file says clicks return through `onViewClick`, which chooses a `JumpManager` page from the item's type. That sentence has to mention that a registered listener is asked first. The comment inside `onViewClick` describing types 110, 130 and "any other type does nothing" must also say that a consuming listener bypasses that logic. The setter and the interface get short javadoc explaining the boolean contract and that null clears the callback.

For tests, the existing fragment test already retrieves the header from position 0 of the recycler view, so a test can build on it. It should register a listener that records the item it receives and returns true, then click one of the rendered items. It should assert that the recorded item is the tag of that view and that no jump happened. A second case should return false for a type 110 item and check that the recommend page is still started. A third should set the listener back to null and confirm that a type 130 tap still reaches the song list page. Together these pin down the consume, decline and cleared paths.

@@ -4,7 +4,9 @@
  * columns and passes this view both as its first argument and as its render listener.
  * notifyChanged adds the title on its first call and hands the raw category string to the grid,
  * which calls renderGridItemView for each item. Clicks on item views return through onViewClick,
- * which chooses a JumpManager page from the item's type.
+ * which first offers the tapped HotClassify to an optional OnClassifyClickListener set by the host.
+ * If that listener does not consume the tap, onViewClick chooses a JumpManager page from the
+ * item's type.
  */
 package com.valbelor.bibi.view.dynamic;
 
@@ -28,12 +30,16 @@
  * ClassName: BBDynamicHeaderView
  * <p/>
  * Description: 动态/发声
+ * <p/>
+ * Hosts can register an {@link OnClassifyClickListener} to handle category taps themselves.
  */
 public class BBDynamicHeaderView extends LinearLayout implements BBGridManager.OnGridViewListener, BBClassifyItemView.OnViewClickListener {
     private Context mContext;
     private BaseActivity mBaseActivity;
     private BBBigTitleView mTalentShowTitleView;
     private BBGridManager<HotClassify> mGridManager;
+    // Optional host callback, asked before the built-in jump logic in onViewClick.
+    private OnClassifyClickListener mOnClassifyClickListener;
 
     public BBDynamicHeaderView(Context context) {
         this(context, null);
@@ -85,6 +91,15 @@
         mGridManager.notifyGrid(hotClassifyStr);
     }
 
+    /**
+     * Registers a callback that receives every tapped hot category before the built-in handling.
+     * The callback is read at click time, so it may be set before or after notifyChanged and
+     * survives later refreshes. Pass null to go back to the built-in handling only.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        mOnClassifyClickListener = listener;
+    }
+
     private void initTalentShowTitle() {
         // The null check stops repeated notifyChanged calls from adding a second title. Because
         // addView appends, the title goes after any child added during construction.
@@ -119,9 +134,15 @@
 
     @Override
     public void onViewClick(View v) {
-            // Reads the item back from the clicked view's tag. Type 110 opens the recommend page
-            // with that item, 130 opens the song list page, and any other type does nothing.
+            // Reads the item back from the clicked view's tag. A registered OnClassifyClickListener
+            // sees the item first; when it returns true the built-in jump is skipped. Otherwise
+            // type 110 opens the recommend page with that item, 130 opens the song list page, and
+            // any other type does nothing.
             HotClassify hotClassify = (HotClassify) v.getTag();
+            if (mOnClassifyClickListener != null
+                    && mOnClassifyClickListener.onClassifyClick(hotClassify)) {
+                return;
+            }
             switch (hotClassify.getType()){
                 case 110:
                     JumpManager.jump2RecNewHotPage(mBaseActivity, hotClassify);
@@ -131,4 +152,17 @@
                     break;
             }
     }
+
+    /**
+     * Callback for taps on a hot category item of this header.
+     */
+    public interface OnClassifyClickListener {
+        /**
+         * Called with the tapped category before any built-in navigation.
+         *
+         * @return true if the tap is consumed and the built-in jump must be skipped,
+         * false to let the header handle the tap as usual
+         */
+        boolean onClassifyClick(HotClassify hotClassify);
+    }
 }
